The data consistency status row claims too much when a check covered nothing. A report with zero dates or zero categories and no inconsistencies gets the same check icon, primary colour and "数据一致" text as a report that really compared data, so an empty run looks like a clean bill of health. Show such a report as its own neutral state: a distinct icon and muted colour, wording that says no data was checked, and a short line giving the number of dates and categories covered. Reports with inconsistencies, and clean reports that did cover data, should look as they do today.

The status row knows two outcomes today. Its icon, its label and its tint each ask only whether state.hasInconsistencies is true, and the bold headline asks the same thing. When the flag is false, everything falls to the positive branch: the CheckCircle icon, the primary colour and "数据一致". The flag being false can mean that the data was compared and matched, or that there was nothing to compare, and the row gives the same answer to both.

That matters because this is a debug card whose purpose is to tell somebody whether stored data can be trusted. An empty run is probably easy to reach, for example on a fresh install or when a date range matches nothing, though that depends on the checker and I would confirm it there. In that situation a primary-coloured check mark is a claim the report does not support. The report already carries what is needed to tell the cases apart, namely datesChecked and categoriesChecked, so nothing new has to be collected.

I treat a report as having checked nothing when either count is below one and no inconsistencies are flagged. Either count is enough: a check presumably compares categories within dates, so days without categories, or categories without days, leave no pairs to compare. I write the test as less than one rather than equal to zero. It reads naturally as "not even one", it puts a nonsensical negative count on the cautious side, and it does not care whether the counts are Int or Long. I expect them to be Int, but the comparison holds for both.

The order of precedence deserves a decision. If hasInconsistencies is true while a count is zero, the report contradicts itself, but it still says something is wrong, and hiding that behind a neutral state would be worse than the present behaviour. So the inconsistency flag wins. I put that rule into the condition itself as well as checking the flag first in each choice, because the extra line under the headline depends on the condition alone and must not appear beneath a warning.

The condition belongs in one private property, nothingChecked, because five spots need it: icon, label, tint, headline and supporting line. Spelling out the two comparisons in each would invite them to drift apart, and the existing comment makes a point of the icon, label and tint always agreeing. A getter over the report keeps the constructor as it is, so whoever builds the renderer passes the same arguments. With three outcomes, a when reads better than a chain of if and else, so I convert the four choices to that form with the branches in the same order each time.

I considered adding another value of kind for the empty case, but that would push the decision onto callers, who would have to inspect the counts before picking a card. The dispatch treats every value other than 0 as the status row, and that contract can stay. I also considered reusing the Warning icon for empty runs. That overstates the matter in the other direction: nothing is known to be broken, so an Info icon in onSurfaceVariant is the honest middle ground. It needs one more icon import from the same filled set.

Take a report with hasInconsistencies false, datesChecked 0 and categoriesChecked 0. Under the present lines it gets CheckCircle, the primary colour and the headline "数据一致". Under the new lines it gets Info, the muted colour, the headline "未检查任何数据" and beneath it "已检查 0 天、0 个分类". A report with 7 dates and 0 categories lands in the same state, and its supporting line reads "已检查 7 天、0 个分类", which shows at once which half was empty.

For contrast, a report with the flag false, 7 dates and 4 categories keeps CheckCircle, primary and "数据一致", with no supporting line. One with the flag true and three inconsistent items keeps Warning, the error colour and "发现 3 项不一致", whatever its counts are. These two paths must not move, and since the new branch sits between them and excludes flagged reports, they do not.

Accessibility follows along without separate work. The label also serves as the icon's content description, so the new label "未检查" is what a screen reader announces for the Info icon, in step with the muted tint. The comment above the three choices describes only two outcomes, so it has to be reworded, and the documentation on render is a good place to say that the status row has three states.

A Compose UI test should pin the boundary: counts of 0 and 0, 7 and 0, and 0 and 4 all show "未检查任何数据" with the matching supporting line, while 1 and 1 shows "数据一致" and no such line. One more case should set the flag with zero counts and assert that the inconsistency headline appears and the neutral text does not. The tint is best checked by eye, since the caller's card may bring its own background and the muted colour should stay legible against it.

@@ -22,6 +22,7 @@
 import app.debug.consistency.DataConsistencyReport
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +39,18 @@
 
 ) {
 
+    // A check that covered no dates or no categories compared nothing, so it proves nothing about
+    // the data. Reported inconsistencies take precedence and are never hidden by this state.
+    private val nothingChecked: Boolean
+
+        get() = !state.hasInconsistencies &&
+
+            (state.datesChecked < 1 || state.categoriesChecked < 1)
+
     /**
      * Dispatches on kind: only 0 gives the statistics panel; any other value, negative ones
-     * included, gives the status row.
+     * included, gives the status row. The status row has three states: inconsistencies found,
+     * nothing checked, and consistent.
      */
     @Composable
 
@@ -136,27 +146,36 @@
 
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
 
-            // The icon, label and tint all branch on the same hasInconsistencies flag, so they
-            // always agree: warning with the error colour, or check with the primary colour.
-            val statusIcon = if (state.hasInconsistencies) {
-
-                Icons.Filled.Warning
-
-            } else {
-
-                Icons.Filled.CheckCircle
-
-            }
-
-            val statusText = if (state.hasInconsistencies) "有不一致" else "数据一致"
-
-            val statusColor = if (state.hasInconsistencies) {
-
-                MaterialTheme.colorScheme.error
-
-            } else {
-
-                MaterialTheme.colorScheme.primary
+            // The icon, label and tint all test the same conditions in the same order, so they
+            // always agree: warning with the error colour, info with a muted colour when nothing
+            // was checked, or check with the primary colour.
+            val statusIcon = when {
+
+                state.hasInconsistencies -> Icons.Filled.Warning
+
+                nothingChecked -> Icons.Filled.Info
+
+                else -> Icons.Filled.CheckCircle
+
+            }
+
+            val statusText = when {
+
+                state.hasInconsistencies -> "有不一致"
+
+                nothingChecked -> "未检查"
+
+                else -> "数据一致"
+
+            }
+
+            val statusColor = when {
+
+                state.hasInconsistencies -> MaterialTheme.colorScheme.error
+
+                nothingChecked -> MaterialTheme.colorScheme.onSurfaceVariant
+
+                else -> MaterialTheme.colorScheme.primary
 
             }
 
@@ -192,11 +211,15 @@
                 // 项不一致".
                 Text(
 
-                    text = if (state.hasInconsistencies) {
-
-                        "发现 ${state.inconsistentItems.size} 项不一致"
-
-                    } else "数据一致",
+                    text = when {
+
+                        state.hasInconsistencies -> "发现 ${state.inconsistentItems.size} 项不一致"
+
+                        nothingChecked -> "未检查任何数据"
+
+                        else -> "数据一致"
+
+                    },
 
                     fontSize = 16.sp,
 
@@ -204,6 +227,22 @@
 
                 )
 
+                // Both counts are given, so it is clear whether dates, categories or both were
+                // empty.
+                if (nothingChecked) {
+
+                    Text(
+
+                        text = "已检查 ${state.datesChecked} 天、${state.categoriesChecked} 个分类",
+
+                        fontSize = 12.sp,
+
+                        color = statusColor
+
+                    )
+
+                }
+
             }
 
         }
